While an input field has no text layout yet, its text cursor collapses to a zero rectangle at the origin, so nothing marks where typing will start. When the cursor belongs at the very beginning of the text, show it at the field's leading edge, on the right in right-to-left layouts, about one text line tall and never taller than the field. Other cursor positions should stay as they are until a layout exists.

The cursor rectangle comes from `proxy.layout.cursorRect(offset)` when a layout proxy exists. Without one, the present code uses `Rect(0f, 0f, 0f, 0f)`. Its top and bottom are equal, so a cursor line drawn between them has no length, and its left edge is 0 whatever the layout direction is. The blink state can therefore ask for a visible cursor while the geometry gives it nothing to show.

For one position I can do better without a layout. At offset 0 the cursor belongs at the leading edge, which follows from `layoutDirection` and `size` on the draw scope. For any other offset the position depends on glyph widths and line breaks, and a guess would put the cursor beside the wrong character. I therefore keep the zero rectangle there. Skipping the drawing when the proxy is null would be simpler, but it would leave the field just as bare. I put the calculation in a private companion function, `restingCursorRect`, because it needs only the scope and the offset, and the branch in `invoke` stays short.

The height needs some care. The full height of the scope would suit a single-line field, but it would draw a very long bar in a tall multi-line one. I use 24 sp as a nominal line height, converted with `density` and `fontScale`, and cap it at the height of the scope. The real text style may have a different line height, so the cursor can change size slightly once the layout arrives. I accept that, because the fallback applies only while there is no proxy.

Take a scope 400 px wide and 120 px high, with density 2, font scale 1 and offset 0. The present lines give a rectangle with all four sides at 0. The new lines give left 0, top 0, right 0 and bottom 48 in a left-to-right layout. In a right-to-left layout, left and right are both 400. If the same scope is only 40 px high, the bottom is 40 instead of 48. With offset 5, both versions give the zero rectangle.

In the right-to-left case the rectangle lies exactly on the right edge, so half of the cursor's thickness would fall outside unless the drawing code shifts the line inwards. It probably does so, since a laid-out cursor can reach that edge too, but this still has to be checked. The path with a proxy keeps its `cursorRect` call, and `trackPoint`, which `AxisLabelDrawer` calls, keeps its signature. A test should draw with a null proxy and pin down the leading edge in both directions, the cap at the scope height, the effect of a larger font scale and the zero rectangle for a non-zero offset. It should also confirm that the rectangle from the layout is used once a proxy exists.

@@ -93,6 +93,26 @@
     ) : this(entries, restored, position, controller, args, 7)
 
     companion object {
+        // Nominal line height in sp for a cursor that is drawn before the text has a layout.
+        private const val RESTING_CURSOR_HEIGHT = 24
+
+        /**
+         * Gives the cursor rectangle to use while there is no text layout. Offset 0 lies on the
+         * leading edge, which is the right edge in RTL layouts; the position of any other offset
+         * depends on the layout, so it gets a zero rectangle at the origin.
+         */
+        private fun restingCursorRect(scope: ContentDrawScope, offset: Int): Rect {
+            if (offset != 0) {
+                return Rect(0f, 0f, 0f, 0f)
+            }
+            val rtl = scope.layoutDirection == LayoutDirection.Rtl
+            val edge = if (rtl) scope.size.width else 0f
+            // The cap keeps the cursor inside fields that are lower than the nominal line, and
+            // the nominal line keeps it short in tall multi-line fields.
+            val lineHeight = scope.density * scope.fontScale * RESTING_CURSOR_HEIGHT
+            return Rect(edge, 0f, edge, minOf(scope.size.height, lineHeight))
+        }
+
         @JvmStatic
         fun trackPoint(fraction: Float, start: Offset, length: Float, scope: CacheDrawScope): Offset {
             val x = fraction * length + start.x
@@ -218,9 +238,9 @@
                     val rect = if (proxy != null) {
                         proxy.layout.cursorRect(offset)
                     } else {
-                        // Without a layout proxy the cursor collapses to a zero rectangle at the
-                        // origin.
-                        Rect(0f, 0f, 0f, 0f)
+                        // Without a layout proxy only a cursor at the start of the text can be
+                        // placed; at any other offset it collapses to a zero rectangle.
+                        restingCursorRect(scope, offset)
                     }
                     // The thickness is floored to whole pixels with a minimum of 1, so 0.5 px
                     // becomes 1.
